The link dialog's bean spells out its link types as separate runs of calls, one for a guided sell opened from a category and one for an answer. The product explorer and product comparison types, with their name keys, are written in both, and the rule for who sees which type is spread over an early return and a trailing condition. A correction to one run can easily miss the other. State each link type once, together with its name and when it is offered. The dialog must keep offering exactly the same types, names, addresses and order in every case.

At present populate decides the content of the dialog by control flow. If fromPage equals fromNewChangeCategory, it adds the explorer and the comparer and returns. Otherwise it adds six types, from the question to the product page, and then a seventh, NO_LINK, if forChange is true. Every one of these is a call to add that carries a type value and a resource key as bare strings.

The result is correct today, so this is a matter of structure and not a wrong answer. The weakness is that the explorer and the comparer each appear twice, with a long metaphor class name and a key that have to match between the two runs. A typing slip in one of them would compile, and the dialog would then offer a different type or name depending on where it was opened from. Nothing in the code ties the two together.

The second awkwardness is that the availability rule is never stated as a rule. To learn when NO_LINK is offered, I have to notice both the condition around it and the return further up, which means a category never gets it even in change mode. Someone who adds a type must pick the right run, or both runs, and put it at the right point in each.

Looking at the three cases side by side, they nest. The category offers two types, an answer offers those two plus four more, and an answer whose link is being changed offers those six plus NO_LINK. The relative order is also shared: the explorer comes before the comparer in both runs. So a single ordered table can serve all the cases, with one mark per row saying the lowest case in which that type appears.

I therefore number the situations CATEGORY, ANSWER and CHANGED_ANSWER as 0, 1 and 2, and give every row of LINK_TYPES one of them. populate works out the situation once, and a single loop adds each row whose situation is not above it. The comparison depends on the numbering being nested, so the comment over the constants has to say that each situation includes the types of every lower one.

I consider two boolean marks per row instead, one for the category and one for change mode. That works, but a table full of true and false is hard to read without looking back at the constructor, and it admits combinations that the dialog has no use for. Keeping the two runs and only pulling the repeated class names into constants would be smaller, yet the key pairing and the scattered rule would remain. A two-dimensional String array would avoid a helper class but would mix the situation in as text, so a small private LinkType with three final fields is clearer.

Take a request with fromPage set to fromNewChangeCategory and forChange set to true. Under the present lines the first condition holds, the explorer and the comparer are added, and the return skips the rest. Under the new lines the category test comes first, so situation is 0 whatever forChange says. Only the two rows marked CATEGORY pass the comparison, in the same order, and NO_LINK with its 2 is left out.

Now take a request without fromPage and with forChange set to true. Today the six calls run and NO_LINK is added last, giving seven entries. With the table, situation is 2, every row passes, and the seven entries come out in table order, which is the order of the present calls. With forChange absent, situation stays 1 and the first six are added, as they are now. The reading of forChange is untouched, so a value of TRUE in capitals still does not switch change mode on.

The add method keeps its role of filling the three Vectors together, so that an index means the same type in each. It only takes a LinkType in place of two loose strings, which also removes the chance of swapping type and key at a call. The type is still encoded onto the base in the same way, so each address is built from the same pieces. The page behind the dialog reads the types, names and addresses through the three getters, and none of those signatures change.

One thing does move: the question's type value, GuidedSellLinkListBean.QUESTION, is now read when this class is initialised and not on each populate. That is harmless if it is a constant, which its name and its use here suggest, but it is probably worth a glance at the declaration. The situation constants are plain compile-time ints, so the static table can rely on them safely. The table itself is private and never written to, and its rows are immutable, so sharing it between instances of the bean carries no risk.

The comment at the head of the source says that fromPage and forChange decide which types appear and in what order. With one table that is no longer accurate, because the order is fixed by the rows and the parameters only select among them. I reword that sentence. The remark about the no-link choice, which sits beside the condition that goes away, becomes part of the description of the situations through the name CHANGED_ANSWER and its row.

A test should pin the full list of types for four requests: the category with and without change mode, and an answer with and without it. It should check order as well as membership, since order is what a careless change to the table would break. It should also compare the sizes of the three Vectors and confirm that each address ends with the encoded form of the type at the same index. Calling populate twice on the same bean with different parameters would be a useful extra, to show that the shared table carries nothing over from one request to the next.

@@ -2,8 +2,8 @@
  * Builds three parallel Vectors for the link dialog: the link type values, their display names
  * from the guided sell resource bundle, and the address of each type's target list view. Each
  * address carries on the request's category, metaphor, tree, page and change-mode parameters and
- * ends with metaphorLinkName set to the type. The fromPage and forChange parameters decide which
- * types appear and in what order.
+ * ends with metaphorLinkName set to the type. The types stand in one table, in the order of the
+ * dialog, and the fromPage and forChange parameters decide which of them appear.
  */
 package com.ibm.commerce.pa.tools.guidedsell.beans;
 
@@ -24,12 +24,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The situations in which the dialog opens. Each one offers its own link types and those of every lower one.
+	 */
+	private static final int CATEGORY = 0;
+	private static final int ANSWER = 1;
+	private static final int CHANGED_ANSWER = 2;
+
 	private static final String LIST_VIEW = "/webapp/wcs/tools/servlet/GSLinkListView";
 
 	/**
 	 * The request parameters copied, in this order and only when present, into every list address.
 	 */
 	private static final String[] PARAMETERS = { "categoryId", "metaphorId", "treeId", "fromPage", "forChange" };
+
+	/**
+	 * Every link type, in the order of the dialog, with the lowest situation that offers it.
+	 */
+	private static final LinkType[] LINK_TYPES = {
+		new LinkType(GuidedSellLinkListBean.QUESTION, "gsmllQuestion", ANSWER),
+		new LinkType("com.ibm.commerce.pa.metaphor.ProductExplorerMetaphor", "gsmllProductExplorer", CATEGORY),
+		new LinkType("com.ibm.commerce.pa.metaphor.ProductComparerMetaphor", "gsmllProductComparer", CATEGORY),
+		new LinkType("com.ibm.commerce.pa.metaphor.SalesAssistantMetaphor", "gsmllSalesAssistant", ANSWER),
+		new LinkType("GSMLL_URL", "gsmllURL", ANSWER),
+		new LinkType("GSMLL_PRODUCT_PAGE", "gsmllProductPage", ANSWER),
+		new LinkType("NO_LINK", "gsmllNoLink", CHANGED_ANSWER)
+	};
 
 	private Vector linkTypes = new Vector();
 	private Vector linkNames = new Vector();
@@ -45,6 +65,13 @@
 		String fromPage = getRequestProperties().getString("fromPage", "");
 		// Only the exact text true, after trimming, turns change mode on.
 		boolean forChange = "true".equals(getRequestProperties().getString("forChange", "false").trim());
+		// A category stays a category in change mode, so it is tested first.
+		int situation = ANSWER;
+		if ("fromNewChangeCategory".equals(fromPage)) {
+			situation = CATEGORY;
+		} else if (forChange) {
+			situation = CHANGED_ANSWER;
+		}
 		StringBuffer base = new StringBuffer(LIST_VIEW);
 		// The first parameter present takes ? and every later one &. With only treeId=3, the base
 		// is GSLinkListView?treeId=3&metaphorLinkName=.
@@ -59,21 +86,10 @@
 		// The base ends with an empty metaphorLinkName because add appends each type's value.
 		base.append(separator).append("metaphorLinkName=");
 		Hashtable rb = GuidedSellListDataBean.bundle("guidedSell.guidedSellRB", this);
-		// A guided sell opened from a category offers only the explorer and the comparer.
-		if ("fromNewChangeCategory".equals(fromPage)) {
-			add(rb, base, "com.ibm.commerce.pa.metaphor.ProductExplorerMetaphor", "gsmllProductExplorer");
-			add(rb, base, "com.ibm.commerce.pa.metaphor.ProductComparerMetaphor", "gsmllProductComparer");
-			return;
-		}
-		add(rb, base, GuidedSellLinkListBean.QUESTION, "gsmllQuestion");
-		add(rb, base, "com.ibm.commerce.pa.metaphor.ProductExplorerMetaphor", "gsmllProductExplorer");
-		add(rb, base, "com.ibm.commerce.pa.metaphor.ProductComparerMetaphor", "gsmllProductComparer");
-		add(rb, base, "com.ibm.commerce.pa.metaphor.SalesAssistantMetaphor", "gsmllSalesAssistant");
-		add(rb, base, "GSMLL_URL", "gsmllURL");
-		add(rb, base, "GSMLL_PRODUCT_PAGE", "gsmllProductPage");
-		// The no-link choice is offered only while an existing link is being changed.
-		if (forChange) {
-			add(rb, base, "NO_LINK", "gsmllNoLink");
+		for (int i = 0; i < LINK_TYPES.length; i++) {
+			if (LINK_TYPES[i].situation <= situation) {
+				add(rb, base, LINK_TYPES[i]);
+			}
 		}
 	}
 
@@ -81,10 +97,10 @@
 	 * Adds one entry to each Vector in the same call, so index i of all three refers to the same
 	 * type; the type is URL-encoded onto the shared base.
 	 */
-	private void add(Hashtable rb, StringBuffer base, String type, String nameKey) throws Exception {
-		linkTypes.addElement(type);
-		linkNames.addElement(GuidedSellListDataBean.text(rb, nameKey));
-		linkAddresses.addElement(base.toString() + URLEncoder.encode(type, "UTF-8"));
+	private void add(Hashtable rb, StringBuffer base, LinkType linkType) throws Exception {
+		linkTypes.addElement(linkType.type);
+		linkNames.addElement(GuidedSellListDataBean.text(rb, linkType.nameKey));
+		linkAddresses.addElement(base.toString() + URLEncoder.encode(linkType.type, "UTF-8"));
 	}
 
 	/**
@@ -107,4 +123,20 @@
 	public Vector getLinkAddresses() {
 		return linkAddresses;
 	}
+
+	/**
+	 * One link type: its value, the resource key of its name and the lowest situation that offers it.
+	 */
+	private static final class LinkType {
+
+		private final String type;
+		private final String nameKey;
+		private final int situation;
+
+		private LinkType(String type, String nameKey, int situation) {
+			this.type = type;
+			this.nameKey = nameKey;
+			this.situation = situation;
+		}
+	}
 }
